After the user answers a call, the ringing screen gives no sign that the meeting is being joined: the loading callbacks do nothing, so the call buttons stay tappable and the wait looks like a tap that was ignored. While joining is in progress, the screen should say so in the subtitle and hide the buttons, then return to its previous look once loading ends.

The callback handed to the join call already has two hooks for this moment, showLoading and hideLoading, and both bodies are empty. Whatever the joining code reports through them is dropped, so the screen looks the same before, during and after the wait. Someone on a slow network is likely to tap answer again, and nothing in these hooks discourages that. The need is simply to give the two signals a visible meaning on this screen.

I want one small method that takes a boolean and sets both pieces of state, the subtitle text and the visibility of the button row, so the start and the end of loading cannot drift apart. The alternative is to change the screen directly when answer is tapped, but then the screen would claim to be joining even if no join starts, and it would have no matching point at which to recover. A progress dialog would also work, yet it is another window to dismiss correctly when the screen closes, which is more than a short status line needs.

Take a call whose subTitle is "Weekly review". Today showLoading leaves that text and the buttons in place, and hideLoading has nothing to undo. With the new behaviour, showLoading puts "正在加入会议…" in the subtitle and makes opBottom invisible; hideLoading puts "Weekly review" back and makes the row visible again. With an empty subTitle the joining text appears in the same way, and afterwards the line is blank again, because the field's own value is what gets restored. I use INVISIBLE rather than GONE so the row keeps its space and the rest of the layout does not jump.

I do not know which thread the hooks are called on, so the view work goes through mHandler, the same handler that the comment beside the callback names for the delayed close. Posting also keeps the order: a hide that follows a show runs after it, whichever thread both come from. If hideLoading arrives just before an error, the buttons may reappear during the 500 ms before the screen closes; that is no worse than now, when they never go away. Hiding the row does take away any decline button during the join, which I accept because the user has already chosen to answer. It is worth checking that the screen still closes by itself if neither hook nor result ever comes.

A test should drive the callback with a non-empty and an empty subtitle, and assert the text and the row's visibility after showLoading and again after hideLoading, once the main looper has run its pending work. It should also call hideLoading without a preceding showLoading and confirm that the subtitle is unchanged and the row is visible.

@@ -216,12 +216,12 @@
 
                         @Override
                         public void showLoading() {
-
+                            showJoining(true);
                         }
 
                         @Override
                         public void hideLoading() {
-
+                            showJoining(false);
                         }
 
                         // Inside this anonymous MeetingCallback an unqualified finish() would call
@@ -249,6 +249,27 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Switches the screen between its ringing look and a joining look. While joining, the subtitle
+     * shows a progress text and the button row is hidden but keeps its space; afterwards the
+     * subtitle from the Intent and the buttons come back. Posted to mHandler so the views are
+     * touched on the UI thread whichever thread the join callback uses.
+     */
+    private void showJoining(final boolean joining) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (joining) {
+                    binding.subTitle.setText("正在加入会议…");
+                    binding.opBottom.setVisibility(View.INVISIBLE);
+                } else {
+                    binding.subTitle.setText(subTitle);
+                    binding.opBottom.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private void initPerson(String uid) {
